The confirm-dialog helpers accept a plain View.OnClickListener only for the ordinary confirm dialog, and even there only the OK button can run an action: the cancel button is fixed to a no-op. A caller written in the click-listener style cannot react to cancel without writing a full ConfirmDialogListener, and cannot build the confirm-cancel variant with alternate button colours at all. The goal is for click-listener callers to supply an optional cancel action for either kind of dialog, while every existing call keeps its current behaviour.

There are two main builders here, buildConfirmDialog and buildConfirmCancelDialog. Each takes a ConfirmDialogListener, sets the button and content colours, sets the message and a positive button, and adds a negative button only when the cancel label is non-empty. A third method is a convenience for older callers: it takes a View.OnClickListener for the OK action and wraps it in an anonymous ConfirmDialogListener. Its onOKClick calls the listener with a null View, and its onCancelClick is empty, with a comment saying cancel does nothing beyond the dismiss the button listener already does.

That adapter has two gaps. First, the cancel side is hard-wired to nothing, so a click-listener caller cannot, for example, log a decline or put a form back after "取消". Second, only buildConfirmDialog has the adapter. A caller that wants the alternate button colour of buildConfirmCancelDialog has to drop the click-listener style and write a dedicated ConfirmDialogListener subclass. The many small listener classes used with the confirm-cancel builder elsewhere in the program suggest how much code that takes.

I want one place that turns an OK action and an optional cancel action into a ConfirmDialogListener, and every click-listener entry point should go through it. A private static wrapClickListeners(onOk, onCancel) returns the anonymous listener. onOKClick calls onOk.onClick(null) exactly as today. onCancelClick calls onCancel.onClick(null) only when onCancel is non-null. Otherwise the old empty body would simply be copied into two new places, and the copies would drift.

On top of that I add a six-argument buildConfirmDialog that takes onOk and onCancel and hands the wrapped listener to the existing ConfirmDialogListener overload. The current five-argument click-listener overload becomes a one-line delegation that passes null for onCancel, so its behaviour is the same as before. For buildConfirmCancelDialog I add a single six-argument click-listener overload with a nullable onCancel. I do not add a five-argument version too, because a caller who only has an OK action can pass null. That keeps the surface small.

I considered adding a cancel parameter to the existing overload instead, but that would break every caller of the five-argument form. I also considered making wrapClickListeners public, but the builders are the vocabulary callers already use, so a public adapter would add a second way to do the same thing. Because the new overloads only build a ConfirmDialogListener and pass it on, all colour setup and button wiring stays in the two main builders. That includes the OkDialogClickListener2 and CancelDialogClickListener2 routing of the confirm-cancel variant. Whatever those listener classes do with onOKClick and onCancelClick applies unchanged.

Overload resolution needs care. The new methods have six parameters and the old ones five, so existing five-argument calls cannot become ambiguous. Inside the five-argument adapter the call with onOk and null matches only the six-argument buildConfirmDialog. Calls that pass wrapClickListeners(...) are typed ConfirmDialogListener and go to the original builders. The one theoretical risk is a caller passing an object that implements both interfaces in the fifth position of buildConfirmDialog, which the new six-parameter overloads do not affect, and the existing callers probably pass plain ConfirmDialogListener implementations, so that should not arise.

Edge cases. A null onOk still fails only when OK is clicked, as it does today. I do not add a guard, because silently ignoring it would change behaviour. If cancellabel is null or empty, no negative button exists, so onCancel is never called even when supplied. The doc comment should say so rather than suggest otherwise. Both actions still receive a null View, which the new comment on the helper states. The file header currently speaks of "the View.OnClickListener overload" in the singular and describes only the OK action, so it needs rewording. I also add a line to the class Javadoc noting that click-listener actions are accepted for both buttons.

Two concrete cases. Calling buildConfirmDialog(ctx, "退出?", "确定", "取消", a) and clicking 取消 runs nothing today and still runs nothing afterwards, since the five-argument form passes null for onCancel. Calling the new buildConfirmDialog(ctx, "退出?", "确定", "取消", a, b) and clicking 取消 runs b.onClick(null), and clicking 确定 runs a.onClick(null). Calling buildConfirmCancelDialog(ctx, msg, "我再想想", "立即绑定", a, b) does not compile today. With the change it builds the alternate-colour dialog, and the two buttons dispatch through the Listener2 classes into a or b.

A test should check three things. The five-argument adapter still never invokes anything on cancel. The six-argument forms invoke onCancel exactly once with a null View. With an empty cancel label no negative button is added, so onCancel is unreachable. A quick check that the existing ConfirmDialogListener calls still bind to the original builders after the overloads are added would also be useful.

@@ -2,8 +2,8 @@
  * Builds confirm dialogs from a message, labels and a ConfirmDialogListener. Each builder gets
  * colours, the message, an OK button and, only for a non-empty cancel label, a cancel button. The
  * caller must call show() on the returned builder. The two main builders differ in which button
- * colour they set, and the View.OnClickListener overload wraps the action in a
- * ConfirmDialogListener.
+ * colour they set. The View.OnClickListener overloads of both builders wrap an OK action and, if
+ * given, a cancel action in a ConfirmDialogListener; each action is called with a null View.
  */
 package com.belnodex.wangcai.common.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * 简单构建Dialog的类<br>
- * 封装ConfirmDialogListener
+ * 封装ConfirmDialogListener<br>
+ * 也支持以View.OnClickListener传入确定和取消动作
  */
 public final class DialogUtils {
 
@@ -41,6 +42,17 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * The same dialog for callers whose actions are View.OnClickListeners. onCancel may be null,
+	 * and it is never called when cancellabel is empty because no cancel button is added.
+	 */
+	public static DialogBuilder.Builder buildConfirmDialog(Context context,
+			String message, String oklabel, String cancellabel,
+			final View.OnClickListener onOk, final View.OnClickListener onCancel) {
+		return buildConfirmDialog(context, message, oklabel, cancellabel,
+				wrapClickListeners(onOk, onCancel));
 	}
 
 	public static DialogBuilder.Builder buildConfirmCancelDialog(
@@ -68,18 +80,36 @@
 	/** The same dialog for older callers whose OK action is a View.OnClickListener. */
 	public static DialogBuilder.Builder buildConfirmDialog(Context context,
 			String message, String oklabel, String cancellabel, final View.OnClickListener onOk) {
-		return buildConfirmDialog(context, message, oklabel, cancellabel, new ConfirmDialogListener() {
+		return buildConfirmDialog(context, message, oklabel, cancellabel, onOk, null);
+	}
+
+	/** buildConfirmCancelDialog for callers whose actions are View.OnClickListeners; onCancel may be null. */
+	public static DialogBuilder.Builder buildConfirmCancelDialog(
+			Context context, String message, String oklabel, String cancellabel,
+			final View.OnClickListener onOk, final View.OnClickListener onCancel) {
+		return buildConfirmCancelDialog(context, message, oklabel, cancellabel,
+				wrapClickListeners(onOk, onCancel));
+	}
+
+	/**
+	 * Wraps the actions in a ConfirmDialogListener. Both are called with a null View, so they must
+	 * not rely on their argument. A null onCancel leaves cancel to the dismiss that the button
+	 * listener already does.
+	 */
+	private static ConfirmDialogListener wrapClickListeners(final View.OnClickListener onOk,
+			final View.OnClickListener onCancel) {
+		return new ConfirmDialogListener() {
 			@Override
 			public void onOKClick() {
-				// The wrapped action is called with a null View, so it must not rely on its
-				// argument.
 				onOk.onClick(null);
 			}
 
-			// Cancel does nothing beyond the dismiss that the button listener already does.
 			@Override
 			public void onCancelClick() {
+				if (onCancel != null) {
+					onCancel.onClick(null);
+				}
 			}
-		});
+		};
 	}
 }
